A card can describe how far a video has been watched only as finished label text, so a screen that wants to draw a progress bar has to work out the percentage itself and may disagree with the label. Offer the watched percentage as a number that always matches the label. Wording and ordinary figures stay as they are; for very large positions or durations, where the label's percentage can be wrong today, both should be right.

The percentage exists only as a local variable inside getHistoryRecommend, and it leaves that method already formatted into a resource string with a percent sign on the end. Anything that wants to draw the same progress must either parse display text or repeat the rules: a zero duration never counts as finished, the figure rounds down, and it never falls below 1. Those rules are easy to get slightly wrong, and then a bar and its label disagree on the same card.

I want a public method next to the label, getHistoryPercent, taking the same two arguments, and I want the label to take its figure from it. Reading watchTime and itemDuration from the object instead would be tempting, but whether those share a unit still has to be checked, and the label already receives its position and duration from the caller. The test for a finished video moves into one small private method that both use, so the completion text and the value 100 cannot drift apart. The completion text and its log line stay, and so does the formatting of the percentage text.

The present arithmetic should not be handed on as it is. It multiplies playPosition by 100 as an int before casting to float. With 22000000 of 44000000 the product wraps to a negative number, the progress is not above 1, and the label shows 1; the new calculation gives 50. Float rounding can also push a figure up: 5100026 of 10000051 is just under 51 percent, yet the float quotient rounds to 51, while whole-number division gives 50. Multiplying by 100L and dividing as integers settles both, and it guarantees that an unfinished video with a positive duration never reaches 100. The alternative of widening only the product and keeping the float division would leave the rounding problem in place.

For ordinary inputs the label's figure does not move. 30 of 120 gives 25 before and after, 5 of 1000 still gives 1, and 999 of 1000 still gives 99. A zero duration returns 1 without dividing, which matches what the label shows now. A position of 0 also returns 1; a bar that starts at a sliver is the price of agreeing with the label, and the comment should say so. A position of -1 against a positive duration stays at 1 too.

Tests should pin 1 for a zero duration, 100 when the position equals or passes a nonzero duration, 99 for 999 of 1000, and the two large cases above. One more check should confirm that the label contains the same figure the number reports. The header comment also needs a correction, because it describes the helpers as reading only the object's fields with a single exception, and the new method works purely from its arguments.

@@ -2,8 +2,9 @@
  * Holds one content card of a long-video feed as public fields that callers fill and read
  * directly, plus small helpers that turn those fields into display text and type checks. Building
  * from a Parcel is handed to BaseEntity, and CREATOR rebuilds instances through that same
- * constructor. The helpers read only this object's fields, except getHistoryRecommend, which
- * reaches app resources through ContextListenerHub.
+ * constructor. The helpers read only this object's fields, except the watched-progress ones, which
+ * work from their arguments; of those, getHistoryRecommend also reaches app resources through
+ * ContextListenerHub.
  */
 package com.heytap.yoli.commoninterface.longvideo.bean;
 
@@ -144,27 +145,38 @@
      * duration, otherwise a rounded-down percentage that never shows below 1.
      */
     public String getHistoryRecommend(int playPosition, int duration) {
-        // A zero duration never counts as finished; it falls to the percent branch, where progress
-        // stays 0 and the label shows 1.
-        if (playPosition >= duration && duration != 0) {
+        if (isHistoryFinished(playPosition, duration)) {
             Logger3.log("SignContentEntity", "当前播放,进度/总时长：" + playPosition + "/" + duration);
             return ContextListenerHub.getInstance().getContext().getResources().getString(R.string.long_video_play_complete_string);
         } else {
-            // Progress is a float percent, e.g. 30 of 120 gives 3000 / 120 = 25.0.
-            float progress = 0;
-            if (duration != 0) {
-                progress = (float) ((playPosition * 100)) / (float) duration;
-            }
-            // Floors the percent and raises anything at or below 1 to 1, e.g. 5 of 1000 gives 0.5
-            // and shows 1, while 999 of 1000 gives 99.9 and shows 99.
-            int result = 1;
-            if (progress > 1) {
-                result = (int) progress;
-            }
+            int result = getHistoryPercent(playPosition, duration);
             // The resource string is formatted with the integer, and a literal percent sign is
             // appended after the formatted text.
             return ContextListenerHub.getInstance().getContext().getResources().getString(R.string.long_video_has_played_recommend_string, result) + "%";
         }
+    }
+
+    /**
+     * Watched progress as a number that agrees with getHistoryRecommend, e.g. for a progress bar:
+     * 100 once finished, otherwise the rounded-down percent, never below 1 even at position 0.
+     */
+    public int getHistoryPercent(int playPosition, int duration) {
+        if (duration == 0) {
+            return 1;
+        }
+        if (isHistoryFinished(playPosition, duration)) {
+            return 100;
+        }
+        // Multiplies as long so large positions do not overflow, e.g. 5 of 1000 gives 0 and is
+        // raised to 1, while 999 of 1000 gives 99.
+        return Math.max(1, (int) (playPosition * 100L / duration));
+    }
+
+    /**
+     * A zero duration means the length is unknown and never counts as finished.
+     */
+    private boolean isHistoryFinished(int playPosition, int duration) {
+        return playPosition >= duration && duration != 0;
     }
 
     public boolean showMovieScore() {
